A new graffiti is saved with its end wherever the playhead happens to be. Tapping complete or pausing right after confirming a drawing leaves a graffiti that lasts a few units of time and is barely visible. A playhead moved back past the start even gives an end before the start. Near the end of the video there is hardly any room at all.

New graffiti should last at least 500 time units by default, starting earlier if the video is about to end, and filling the video if it is shorter. The timeline item should show the saved span. Hosts should be able to choose the minimum through `setMinGraffitiLength`. Later dragging stays unrestricted.

The length of a new graffiti is decided in two moments. When the user confirms the drawing in `onRightClick`, a `GraffitiInfo` is created with `host.getCurrentPosition()` as its start and `duration` as a provisional end, and playback begins. When the user finishes, `saveCurrent` receives an end, writes it with `setEndTime` and appends the object to `graffitiList`. Nothing between those two moments compares the end with the start.

That is the cause of the problem. `saveCurrent` trusts its argument completely, and the argument is usually just the playhead. Somebody who draws, confirms and taps complete at once gets an overlay that is gone before anyone notices it. If the playhead sits before the start at that moment, the end lands before the start, which is not a meaningful range for a caption at all.

Take a video with a duration of 10000 and a drawing confirmed at 4000. If complete is tapped at 4030, the present code stores 4000 to 4030, a span of 30. If the playhead has been moved back to 3000 first, it stores a start of 4000 and an end of 3000. With a minimum of 500, both cases store 4000 to 4500. A tap at 6200 keeps storing 4000 to 6200, because that end is already late enough.

The end of the video needs separate treatment, because pushing the end later cannot help when there is no video left. A drawing confirmed at 9900 in that same video can only ever reach 10000, so it is at most 100 long today. The only room is on the left, so the start has to give way: 9900 becomes 9500 and the graffiti can run from 9500 to 10000. A drawing confirmed at 4000 keeps its start, since 4000 is earlier than the latest allowed start of 9500.

I want the start settled when the graffiti is created and not when it is saved. `commitGraffiti` reports the caption through `onCaptionAdded` and puts an item on the thumbnail line straight away, so a start that shifted later would make the overlay jump after the user has already seen it. Fixing it in `onRightClick` means every later step reads one stable start from `getStartTime`.

The end rule belongs inside `saveCurrent` and not in its callers. `onRightClick` and the action button both hand it the current position, and any other path that finishes a drawing has to obey the same rule. Putting the check at the call sites would repeat it and leave the next caller free to forget it. Inside the method, the list and the caption reported afterwards both work from the adjusted end.

Another possibility is to refuse to finish until enough time has passed, by ignoring the tap or disabling the button. I don't like that: the user has clearly said the drawing is done, and in the moved-back case waiting does not obviously resolve anything. Discarding a drawing that is too short would be worse, since it throws away work. Stretching the span keeps the drawing, and the user can still adjust it afterwards.

The thumbnail line has to tell the same story as the saved data. At the moment `commitGraffiti` adds an item only 10 units long, and `updatePosition` moves its end to whatever position it is given, even one before the start. If I changed only the saved end, the bar would show a sliver while the stored graffiti lasted 500. So the initial item and the growing item both go through the same end rule. For a start of 4000 the bar opens at 4500, stays there while playback passes 4100 and 4300, and follows the playhead again from 4500 on.

Saving should also write the final span to the item once more. The last span drawn by `updatePosition` need not equal the end that `saveCurrent` receives, so without this the bar could disagree with the list. `updateItem` already takes the path, the start and an end, and calling it before `clearSelection` means the item is still in the state it has while it grows. It is a small extra step, but it makes the saved span the one on screen.

Short videos need a defined answer. With a duration of 300 and a minimum of 500, the latest allowed start would be negative, so it is held at 0, and the end is limited to the duration. The result is 0 to 300, the whole video, which is the best available. I compute the end as the start plus the smaller of the minimum and the remaining time, so a very large minimum does not overflow the addition either.

The end rule must only ever raise a value, never lower it. If the host reports a position slightly beyond `duration`, today's code stores that position, and I see no reason to start trimming it here. Taking the larger of the requested end and the earliest allowed end leaves every sufficiently long graffiti exactly as it is. A save at `duration` likewise stays at `duration`, because the earliest allowed end never exceeds it once the start has been fitted.

The default of 500 is a judgement: long enough to notice and to grab on the timeline, short enough not to get in the way. The time unit is probably milliseconds, and I document it as the unit of the host's position and duration. `VideoEditAloneActivity` obtains the fragment through `create()` and configures it with setters, so one more setter fits that habit and the existing factory calls keep compiling. Zero is a useful choice too: it lifts the minimum but still keeps the end from falling before the start. A negative value is treated as zero.

Ranges the user drags on the thumbnail line afterwards stay outside this. Dragging is a deliberate act with the result in view, whereas a graffiti that is too short at creation is an accident of timing. Enforcing the minimum there as well would mean correcting the item under the user's finger, which is a different feature. Entries already in the list are not touched either, so opening an old project doesn't make it look changed. The comments that promise a start or an end exactly at the current position do need to be corrected.

A test should pin down the stored start and end, along with the span passed to the thumbnail line. The useful cases are finishing at 4030 after a start of 4000, finishing with the playhead at 3000, finishing at 6200, confirming at 9900 of 10000, and a video of 300. One more case should set the minimum to 0 and check that 4030 is stored unchanged while 3000 becomes 4000. The activity receives `onCaptionAdded`, so a test can also confirm that a caption is still reported on confirming and again on saving.

@@ -1,9 +1,11 @@
 /*
  * Runs the graffiti step of the video editor: the user draws on a PaintView over the paused video,
  * the drawing is saved as a PNG and attached as a caption that starts at the current playback
- * position. The end of the new graffiti follows playback until the user pauses, presses complete
- * or playback ends. The graffiti list is read from the editor helper when the fragment is
- * attached, and a copy is kept so that going back can compare the two and restore the copy.
+ * position, or earlier when too little video is left for the minimum length. The end of the new
+ * graffiti follows playback until the user pauses, presses complete or playback ends, and is moved
+ * later if the graffiti would be shorter than the minimum length. The graffiti list is read from
+ * the editor helper when the fragment is attached, and a copy is kept so that going back can
+ * compare the two and restore the copy.
  * currentGraffiti, editing and hasSelection are shared by the click handlers, the timeline
  * listeners and the host state listener. The host context must implement EditorHost and
  * ActivityProvider. setPaintView must be called before the view is created.
@@ -128,6 +130,15 @@
      * The graffiti being drawn or the one picked from the list, or null when there is neither.
      */
     private GraffitiInfo currentGraffiti;
+    /**
+     * Minimum length used until setMinGraffitiLength chooses another one.
+     */
+    private static final int DEFAULT_MIN_GRAFFITI_LENGTH = 500;
+    /**
+     * Shortest length a new graffiti is saved with, in the time unit of the host's position and
+     * duration. It is never negative. fitStart and fitEnd apply it.
+     */
+    private int minGraffitiLength = DEFAULT_MIN_GRAFFITI_LENGTH;
     private GraffitiEditorHelper editorHelper;
     private ArrayList<GraffitiInfo> graffitiList = new ArrayList<>();
     /**
@@ -320,15 +331,17 @@
 
     /**
      * Handles three cases. With the color panel open, it commits the drawing as a new graffiti
-     * starting at the current position and plays so its end follows playback. With the button
-     * reading complete, it saves with the end at the current position. Otherwise it drops the
-     * selection, or saves and exits if nothing is selected.
+     * starting at the current position, or earlier near the end of the video, and plays so its end
+     * follows playback. With the button reading complete, it saves with the end at the current
+     * position, or later if the minimum length requires it. Otherwise it drops the selection, or
+     * saves and exits if nothing is selected.
      */
     @Override
     void onRightClick() {
         if (isSubtitleColorVisible()) {
             showEditPanel();
-            currentGraffiti = new GraffitiInfo(host.getCurrentPosition(), duration);
+            // The start is settled here, so the caption and the thumbnail item never jump later.
+            currentGraffiti = new GraffitiInfo(fitStart(host.getCurrentPosition()), duration);
             commitGraffiti();
             play();
         } else {
@@ -456,7 +469,7 @@
         playStateIcon.setOnClickListener(playClickListener);
         // Drops any list selection and pauses first. The label then decides the action: add opens
         // drawing mode and tells the state listener false, and complete saves with the end at the
-        // current position.
+        // current position, or later if the minimum length requires it.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,8 +561,9 @@
 
     /**
      * Writes the strokes to a temporary PNG before clearing the paint view, so the file holds the
-     * drawing. The end time is set to duration for now. The thumbnail item starts 10 units long
-     * and grows through updatePosition while editing is true.
+     * drawing. The end time is set to duration for now. The thumbnail item starts at the minimum
+     * length, or 10 units long if that is more, and grows through updatePosition while editing is
+     * true.
      */
     private void commitGraffiti() {
         String imgName = PathUtils.createPath("temp_graffiti_", "png");
@@ -562,8 +576,8 @@
         currentGraffiti.applyCaption();
         changeListener.onCaptionAdded(currentGraffiti.getCaption());
 
-        thumbNailLine.addItem(currentGraffiti.getStartTime(),
-                currentGraffiti.getStartTime() + 10, "", currentGraffiti.getPath());
+        int start = currentGraffiti.getStartTime();
+        thumbNailLine.addItem(start, fitEnd(start, start + 10), "", currentGraffiti.getPath());
         thumbNailLine.selectItem(currentGraffiti.getPath());
         thumbNailLine.refresh();
         editing = true;
@@ -648,11 +662,46 @@
     }
 
     /**
-     * Requires a non-null currentGraffiti. It sets the end, appends the graffiti to the list and
-     * reports its caption before clearing the field, then returns to the idle add state.
+     * Sets the shortest length a new graffiti is saved with, in the time unit of the host's
+     * position and duration. Zero only keeps the end from falling before the start, and a negative
+     * value counts as zero. Call it before a drawing is confirmed. Graffiti already in the list and
+     * ranges dragged on the thumbnail line are not affected.
+     */
+    public void setMinGraffitiLength(int minLength) {
+        minGraffitiLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Moves a start back when less than the minimum length is left after it. With duration 10000
+     * and a minimum of 500, position 9900 gives 9500 and position 4000 stays 4000. A video shorter
+     * than the minimum gives 0.
+     */
+    private int fitStart(int position) {
+        int latestStart = Math.max(0, duration - minGraffitiLength);
+        return Math.min(position, latestStart);
+    }
+
+    /**
+     * Moves an end later when it is closer to start than the minimum length, but not past the end
+     * of the video. An end that is late enough is returned unchanged. With a minimum of 500 and
+     * start 4000, end 4030 gives 4500 and end 6200 stays 6200.
+     */
+    private int fitEnd(int start, int end) {
+        int earliestEnd = start + Math.min(minGraffitiLength, duration - start);
+        return Math.max(end, earliestEnd);
+    }
+
+    /**
+     * Requires a non-null currentGraffiti. It sets the end, moved later if the minimum length
+     * requires it, and gives the thumbnail item the same range. Then it appends the graffiti to the
+     * list and reports its caption before clearing the field, and returns to the idle add state.
      */
     private void saveCurrent(int end) {
-        currentGraffiti.setEndTime(end);
+        int start = currentGraffiti.getStartTime();
+        int fittedEnd = fitEnd(start, end);
+        currentGraffiti.setEndTime(fittedEnd);
+        // The last progress update may have drawn another end than the one being saved.
+        thumbNailLine.updateItem(currentGraffiti.getPath(), start, fittedEnd);
         graffitiList.add(currentGraffiti);
         editing = false;
         thumbNailLine.clearSelection();
@@ -708,13 +757,14 @@
     }
 
     /**
-     * While a committed drawing is running, stretches its thumbnail item to end at pos, then
-     * scrolls and updates the time text.
+     * While a committed drawing is running, stretches its thumbnail item to end at pos, or at the
+     * minimum length while pos is still before that, then scrolls and updates the time text.
      */
     private void updatePosition(int pos) {
         if (editing && currentGraffiti != null) {
-            thumbNailLine.updateItem(currentGraffiti.getPath(),
-                    currentGraffiti.getStartTime(), pos);
+            // Shows the range that saveCurrent would store at this position.
+            int start = currentGraffiti.getStartTime();
+            thumbNailLine.updateItem(currentGraffiti.getPath(), start, fitEnd(start, pos));
         }
         scrollToPosition(timeToPixel(pos));
         updateTime(pos);
